The details dialog assumes every step of gathering its figures works. When the folder name lookup fails, whether the database will not open, the lookup reports a failure or throws, or no name comes back, the folder row gets a null or the click crashes, instead of showing "-" as it does for a note without a folder. A checklist count result that is null or shorter than expected also crashes the click. The dialog should always open: fall back to "-" for the folder and 0 for missing counts, and always close the database it opened.

Right now onClick opens a NoteDatabase and assigns whatever getFolderName returns straight to extraText. The TextCallback is only used to close the database. Its onSuccess and onFailure are identical, so a failure reported through onFailure is treated exactly like a success. Whatever the method returned in that case, probably null or an empty string, goes into the dialog as the folder value. Nothing catches an exception from openDatabase or from getFolderName, so either one takes down the click handler, and the details dialog never opens.

The file already has a clear convention for "no folder": a null, empty or "null" folderId gives extraText = "-". A failed lookup is, from the user's point of view, the same situation. The folder name is unknown, so the row should read "-" and not show a null. The goal is to make every failure path of the lookup end in that same value, and to keep the database properly closed on the way.

I move the lookup into a private method that returns the text for the folder row. I could have wrapped the existing inline block in try/catch, but the failure bookkeeping would then sit in the middle of onClick. onClick mostly assembles the dialog, and it reads better if the lookup is one call whose result is always either a real name or "-". The method is private, so nothing outside the class changes. extraText is still set in the same branch, and the "-" path for a missing folderId stays as it is.

Inside the method, openDatabase gets its own try. If opening throws, I return "-" and do not call closeDatabase, because closing a database that never opened may fail on its own. Once the database is open, getFolderName runs in a second try. The callbacks record what happened in two one-element boolean arrays, because the anonymous class can only touch effectively final locals. One array marks the database as closed and the other marks a reported failure. If getFolderName throws, I count that as a failure and close the database only if no callback has done so already, which avoids a double close. After that, a reported failure, a thrown exception, a null name or an empty name all give "-". Any other name is returned unchanged.

This depends on getFolderName calling its callback synchronously. That is probably the case, since it also returns the name directly. If it were asynchronous, the failed flag could be set after the method has already returned. The returned null would still map to "-", so the row would still read correctly. An empty folder name is also shown as "-". A blank value in the dialog tells the user less than the dash, and the dash already means "no folder" here.

The second weak spot is the counts. The code indexes counts[0], counts[1] and counts[2] without checking the array. CheckListAdapter.countItems probably always returns three values, but a null result or a shorter array would throw inside the click. I read the counts through a small static helper that returns 0 when the array is null or the index is out of range. The order stays total, checked, unchecked, so firstStat, secondStat and thirdStat keep their meaning, and the title and value strings of the last row are built exactly as before.

Two examples. A note with folderId "7" whose lookup calls onFailure and returns null: today extraText becomes null and the fifth row of the value array is null. With the change, extraText is "-". A note where countItems returns an empty array: today counts[0] throws ArrayIndexOutOfBoundsException and no dialog opens. With the change, firstStat, secondStat and thirdStat are all 0. The last title reads the toplam string followed by " 0", and the value shows both counts as 0.

The header comment says the folder name is looked up only for a real folder id. It should also say that a failed lookup shows "-" and that missing counts become 0. The inline comment claiming that extraText takes the raw return value and that the callback only closes the database becomes false, so the method's own comment replaces it. No other files need changes. The constructor, the task field and the ListDialog call keep their shape.

A test should cover a lookup that calls onFailure and expect "-", check that closeDatabase runs exactly once, and cover a lookup that throws after the database opens, also expecting one close. It should also check that an openDatabase that throws gives "-" with no close. For the counts, feeding null and a one-element array should give zeros at the missing positions, and a normal three-element array should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the note's details and shows them as six title and value rows in ListDialog. The folder
- * name is looked up only for a real folder id, and the checklist counts come from
- * CheckListAdapter.countItems. All results are stored on the owning activity before the dialog
- * reads them back.
+ * name is looked up only for a real folder id; a lookup that cannot open the database, reports a
+ * failure, throws or yields no name shows "-" just like a missing folder. The checklist counts come
+ * from CheckListAdapter.countItems, and any count it does not supply is shown as 0. All results are
+ * stored on the owning activity before the dialog reads them back.
  */
 package com.velsaria.diarywithlock.alcreate;
 
@@ -19,6 +20,45 @@
         this.task = task;
     }
 
+    // Returns the folder's name, or "-" when the database cannot be opened, the lookup reports a
+    // failure or throws, or no name comes back. An opened database is closed exactly once.
+    private String lookUpFolderName(String folderId) {
+        final NoteDatabase db = new NoteDatabase(task.owner);
+        final boolean[] closed = {false};
+        final boolean[] failed = {false};
+        String name = null;
+        try {
+            db.openDatabase();
+        } catch (RuntimeException e) {
+            return "-";
+        }
+        try {
+            name = db.getFolderName(folderId, new TextCallback<String>() {
+                @Override
+                public final void onSuccess(String text) {
+                    closed[0] = true;
+                    db.closeDatabase();
+                }
+
+                @Override
+                public final void onFailure(String text) {
+                    failed[0] = true;
+                    closed[0] = true;
+                    db.closeDatabase();
+                }
+            });
+        } catch (RuntimeException e) {
+            failed[0] = true;
+            if (!closed[0]) {
+                db.closeDatabase();
+            }
+        }
+        if (failed[0] || name == null || name.isEmpty()) {
+            return "-";
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         // A visible toolbar is switched to its "bottom" state before the dialog opens.
@@ -26,31 +66,17 @@
             task.owner.setToolbarState("bottom");
         }
         // A null id, an empty id or the literal string "null" all mean no folder, and the dialog
-        // shows "-".
+        // shows "-". A failed lookup shows "-" as well.
         if (task.owner.folderId != null && !task.owner.folderId.isEmpty() && !task.owner.folderId.equals("null")) {
-            final NoteDatabase db = new NoteDatabase(task.owner);
-            db.openDatabase();
-            // extraText takes the return value of getFolderName; the callback only closes the
-            // database, on success or failure.
-            task.owner.extraText = db.getFolderName(task.owner.folderId, new TextCallback<String>() {
-                @Override
-                public final void onSuccess(String text) {
-                    db.closeDatabase();
-                }
-
-                @Override
-                public final void onFailure(String text) {
-                    db.closeDatabase();
-                }
-            });
+            task.owner.extraText = lookUpFolderName(task.owner.folderId);
         } else {
             task.owner.extraText = "-";
         }
-        // The results come in the order total, checked, unchecked.
+        // The results come in the order total, checked, unchecked; a missing count is taken as 0.
         int[] counts = CheckListAdapter.countItems(task.owner.noteItems);
-        task.owner.firstStat = counts[0];
-        task.owner.secondStat = counts[1];
-        task.owner.thirdStat = counts[2];
+        task.owner.firstStat = countAt(counts, 0);
+        task.owner.secondStat = countAt(counts, 1);
+        task.owner.thirdStat = countAt(counts, 2);
         // The two arrays are matched by index, so a title and its value must sit at the same
         // position. The last row puts the total in its title and the checked and unchecked counts
         // in its value.
@@ -72,4 +98,12 @@
                         task.owner.getResources().getString(R.string.isretlisize) + " " + String.valueOf(task.owner.secondStat) + "  /  " + task.owner.getResources().getString(R.string.isartlidegilsize) + " " + String.valueOf(task.owner.thirdStat)
                 });
     }
+
+    // Returns the count at the given position, or 0 when countItems gave no array or a shorter one.
+    private static int countAt(int[] counts, int index) {
+        if (counts == null || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
 }
